In the "Pick Your Own" page, the rule for when a picked item may reach the background screen is written out twice, once for images and once for videos. Both result handlers look up the host, check it, check the list and take the first element on their own. A later change to that rule could easily land in one and miss the other. The shared rule should be stated once, leaving each handler only what is special to its kind. Nothing the user or the host notices should change, including which values are passed on.

The two result handlers, onImagesPicked and onVideosPicked, do the same work before they do anything of their own. Each calls getBackgroundHost, compares the answer with null, checks that its list is neither null nor empty, and then reads element zero. Only after that do they differ: the image path goes straight to openEditor, while the video item goes through a type check and a path check before onVideoSelected.

The existing helper shares only part of the rule. getBackgroundHost covers the parent type and isAdded, but it reports failure as null, so every caller has to remember the null test and then repeat the list tests beside it. The promise in the header comment, that only the first item is used and that nothing is delivered without a suitable parent, is therefore kept by two long conditions that must stay in agreement. The video condition has four parts joined together, which makes it hard to see which belong to the common rule and which exist because of videos.

I want the whole common rule in one method that also makes the delivery. It takes the picked list and a small piece of code that receives the host and the first item, and it runs that code only when the list has an element, the fragment is added and the parent is a BackgroundFragment. I call it deliverFirst, because taking the first item is part of the rule too. With that in place getBackgroundHost has no remaining job, since its two checks move into the new method, and being private it can go without affecting other classes.

A smaller step would be to let getBackgroundHost accept the list and return null when there is nothing to deliver. That removes some of the conditions, but both handlers would still test for null and still index the list themselves, and a null host would now stand for several different situations. Going the other way and merging the two handlers into one that looks at the element type would be worse: anything that is not a ChosenVideo would have to be treated as an image path, whereas the video handler simply ignores it today.

The receiver needs a type. The standard BiConsumer has the right shape, but on Android it is only present from API level 24 unless library desugaring is enabled, and I would have to check the build settings before relying on it. A private nested interface with one method avoids that question and also names its arguments in terms of this class. It is generic, so the image handler keeps working with a String and needs no cast.

The video handler takes a raw List at present. Passing that to a generic method would produce an unchecked conversion, so I declare the parameter as List<?>. A raw list or a list of any element type can still be handed to it, so the callback that feeds it should accept the handler as before. The element is then of unknown type, and the instanceof test before the cast stays necessary; the comment there has to say this instead of calling the list raw.

One difference between the two kinds must survive. The video handler drops a null or empty path, but the image handler passes on whatever the first element is. If I moved the path check into the shared method, an image list holding an empty string would stop reaching openEditor, which would be a change of behaviour hidden in a tidy-up. The path check therefore stays inside the video code.

Take an image list of "/tmp/a.jpg" and "/tmp/b.jpg" with the fragment added under a BackgroundFragment. Today the host is found, the list is not empty, and openEditor receives "/tmp/a.jpg". Afterwards deliverFirst passes its three checks and hands the same string to the receiver, which calls openEditor with it. For a video list whose first ChosenVideo returns "" from getOriginalPath, today's inner check fails and nothing is called; afterwards the receiver does run, but the same check stops it before onVideoSelected.

The order of the checks shifts slightly. Today the parent is looked up first and the list is examined last; the new method examines the list first and looks at the parent only if something was picked. These are plain queries, and every failing combination still ends in no delivery, so the order has no effect on the outcome. Other code creates this fragment with its no-argument constructor and sets anchorView, and both remain as they are.

A test should pin down the shared rule for both kinds: a null list, an empty list, a fragment that is no longer added and a different kind of parent each lead to no call on the host. Beyond that, it should check that only the first of two items arrives, that an empty image path is still forwarded, and that a video item of another type or with a null or empty path is ignored.

@@ -2,8 +2,9 @@
  * Shows two buttons that launch the system content picker for an image or a video. The result goes
  * through ImagePicker or VideoPicker to the parent BackgroundFragment. The request code sent with
  * each launch chooses the branch in onActivityResult. Each picker gets its callback before
- * handleResult, so the picked paths come back here. Only the first picked item is used. Nothing is
- * delivered when the fragment is no longer added or its parent is another kind of fragment.
+ * handleResult, so the picked paths come back here. For both kinds, deliverFirst uses only the
+ * first picked item, and delivers nothing when the fragment is no longer added or its parent is
+ * another kind of fragment.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
     /** The view of the host that a message is anchored above. */
     public LinearLayout anchorView;
+
+    /** Takes the first picked item, once there is a host to deliver it to. */
+    private interface ItemReceiver<T> {
+        void receive(BackgroundFragment host, T item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,29 +83,36 @@
         }
     }
 
-    private BackgroundFragment getBackgroundHost() {
-        Fragment parent = getParentFragment();
+    /**
+     * Hands the first picked item to the receiver, together with the parent BackgroundFragment.
+     * The receiver is not called when nothing was picked or there is no such parent.
+     */
+    private <T> void deliverFirst(List<T> picked, ItemReceiver<T> receiver) {
         // isAdded is checked as well, because a result can arrive after the fragment has been
         // removed.
-        return parent instanceof BackgroundFragment && isAdded() ? (BackgroundFragment) parent : null;
+        if (picked == null || picked.isEmpty() || !isAdded()) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackgroundFragment) {
+            receiver.receive((BackgroundFragment) parent, picked.get(0));
+        }
     }
 
     private void onImagesPicked(List<String> paths) {
-        BackgroundFragment host = getBackgroundHost();
-        if (host != null && paths != null && !paths.isEmpty()) {
-            host.openEditor(paths.get(0));
-        }
+        deliverFirst(paths, (host, path) -> host.openEditor(path));
     }
 
-    private void onVideosPicked(List list) {
-        BackgroundFragment host = getBackgroundHost();
-        // The list is raw, so its first element is checked with instanceof before the cast; an
-        // empty path is not passed on.
-        if (host != null && list != null && !list.isEmpty() && list.get(0) instanceof ChosenVideo) {
-            String path = ((ChosenVideo) list.get(0)).getOriginalPath();
-            if (path != null && !path.isEmpty()) {
-                host.onVideoSelected(path);
+    private void onVideosPicked(List<?> list) {
+        deliverFirst(list, (host, item) -> {
+            // The element type of the list is unknown, so the item is checked with instanceof
+            // before the cast; an empty path is not passed on.
+            if (item instanceof ChosenVideo) {
+                String path = ((ChosenVideo) item).getOriginalPath();
+                if (path != null && !path.isEmpty()) {
+                    host.onVideoSelected(path);
+                }
             }
-        }
+        });
     }
 }
